On the comment detail screen, failures pass in silence. If a reply cannot be sent, nothing is shown and the typed text is gone. If the comment cannot be fetched again, the old content stays with no hint that it may be out of date, even right after a reply that did go through. Users should be told which of the two went wrong and be able to try again from that screen, without retyping the reply. Content already shown must stay, and the post must still learn of a reply that was sent.

Two requests leave this screen, and both swallow their failures. The load lambda passes its result through it?.let(::show), so a null result does nothing at all. The reply callback has an if (sent) with no else, so a false result also does nothing. The comment above the load says that keeping the shown rows is intended, and I agree with that part. What is missing is any sign to the user that something failed.

The reply case hurts more. The text exists only as the argument of the dialog's callback, and once that callback ends without a successful send, nothing on this screen holds it. Suppose someone types 同意 and sendComment reports false. Today the screen looks exactly as it did before, setResult is not called, and the user can only guess and type it again. With the change, a row reading 回复发送失败，点击重试：同意 appears above the reply button, and tapping it sends the same text to the same post and parent comment.

A toast would be the shortest fix, but it disappears after a few seconds and cannot carry the text back. Reopening the dialog with the text filled in would be nice, yet the call here passes only the activity, a title and a callback, so that would probably mean changing KeyboardUtils too. A row inside the screen needs nothing from outside, stays until it is dealt with, and can hold the retry itself.

A single status line would be too little. The first load can still be running when a reply fails, and a load that then succeeds must not wipe out the unsent text. Two replies can also fail one after the other. So I use a small vertical container between the scrolling part and the button, and each failed reply gets its own row there. While the container is empty it has no height, so the normal screen looks as it does now.

Load failures are different, because several of them mean the same thing: the content may be old. I remember the row of the last failed load and remove it whenever any load result arrives, before deciding whether a new one is needed. With null, the comment and replies stay and one row says 最新回复加载失败，点击重试. With a fetched comment, that row goes away and show runs as before. Should an older load fail after a newer one has succeeded, a row appears that is not strictly needed, but tapping it only fetches again, so I accept that.

The reload after a reply needs its own wording. If the send succeeds and the following fetch returns null, a plain loading error could make the user believe the reply was lost and send it twice. That path therefore says 回复已发送，刷新失败，点击重试, and a retry from it keeps the same wording. setResult(Activity.RESULT_OK) still comes before the reload, so the caller learns of the reply whatever the fetch does. A reply that succeeds only on a retry takes the same path and sets the result too.

Retrying means each request has to be able to start itself again, which a local lambda cannot do by its own name. That is why loading and sending become private functions that take the comment. A tap removes the row before it starts the retry, so the same row does not stay there inviting a second send. One risk remains: a send can be reported as failed although the server accepted it, and a retry would then duplicate the reply. Retyping has the same risk today, and the choice stays with the user.

PingLunDetailActivity opens this screen through start with the comment and the post id, and that call is untouched. PostDetailTest launches the activity too; if it reaches the button by its position in the outer layout rather than by its text, it will need a look, since the container now sits before the button. It also has to be checked whether CommentRepository already shows a message of its own on failure, in which case the user would see both.

Tests should pin down four cases. A null load keeps the rows and adds exactly one failure row, still one after a retry that fails again. A later successful load removes that row but leaves a failed reply's row alone. A false send shows the typed text, and tapping the row sends that text once more with the same ids. A successful send followed by a null load leaves RESULT_OK set and shows the wording that says the reply went out.

@@ -2,6 +2,7 @@
  * Shows a post comment and its replies in a scrolling column above a reply button. The comment
  * passed in is drawn at once; then getCommentDetail fetches it again and redraws it from the
  * server's copy. The same load runs after each reply that is sent, so the new reply appears.
+ * A load or a reply that fails leaves a row above the button; tapping the row tries again.
  */
 package com.tellerel.core.activities
 
@@ -23,6 +24,12 @@
      */
     private lateinit var column: LinearLayout
 
+    /** The failures not yet retried, one row each; it takes no room while empty. */
+    private lateinit var failures: LinearLayout
+
+    /** The row of the last failed load, so the next result can remove it. */
+    private var loadFailure: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Precondition: the data extra must be a DynamicBean, as start supplies it, or this cast
@@ -31,29 +38,54 @@
         // The post id, needed to send a reply; empty when the extra is missing.
         val postId = intent.getStringExtra("id") ?: ""
         column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // A failed load (null) leaves the rows that are already shown.
-        val load = { CommentRepository.getCommentDetail(comment.id) { it?.let(::show) } }
+        failures = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val reply = Button(this).apply { text = "回复" }
         reply.setOnClickListener {
             // The reply goes to post postId with this comment's id as its parent.
-            KeyboardUtils.showReplyDialog(this, "回复@" + comment.pet_name) { text ->
-                CommentRepository.sendComment(postId, comment.id, null, text) { sent ->
-                    if (sent) {
-                        // Set before the reload, so the caller learns of the reply even if the
-                        // reload fails.
-                        setResult(Activity.RESULT_OK)
-                        load()
-                    }
-                }
-            }
+            KeyboardUtils.showReplyDialog(this, "回复@" + comment.pet_name) { text -> sendReply(comment, postId, text) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(ScrollView(context).apply { addView(column) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(failures)
             addView(reply)
         })
         show(comment)
-        load()
+        load(comment)
+    }
+
+    /** Fetches the comment again; a failed load (null) leaves the rows that are already shown. */
+    private fun load(comment: DynamicBean, failureText: String = "最新回复加载失败，点击重试") {
+        CommentRepository.getCommentDetail(comment.id) { detail ->
+            // Every result replaces the row of an earlier failed load, so there is at most one.
+            loadFailure?.let { failures.removeView(it) }
+            loadFailure = if (detail == null) addFailure(failureText) { load(comment, failureText) } else null
+            detail?.let(::show)
+        }
+    }
+
+    /** Sends a reply; when that fails, the row keeps the text so it need not be typed again. */
+    private fun sendReply(comment: DynamicBean, postId: String, text: String) {
+        CommentRepository.sendComment(postId, comment.id, null, text) { sent ->
+            if (sent) {
+                // Set before the reload, so the caller learns of the reply even if the
+                // reload fails.
+                setResult(Activity.RESULT_OK)
+                load(comment, "回复已发送，刷新失败，点击重试")
+            } else {
+                addFailure("回复发送失败，点击重试：$text") { sendReply(comment, postId, text) }
+            }
+        }
+    }
+
+    /** Adds a failure row; a tap removes the row first and then runs retry. */
+    private fun addFailure(message: String, retry: () -> Unit): TextView = TextView(this).apply {
+        text = message
+        setOnClickListener {
+            failures.removeView(this)
+            retry()
+        }
+        failures.addView(this)
     }
 
     private fun show(comment: DynamicBean) {
